Signing in can fail without any feedback. If the server replies with a status other than "success", or the reply cannot be read, the progress dialog closes and nothing else happens. If an error reply carries a blank message, an empty toast appears. Every unsuccessful login attempt should tell the user it did not go through, using the server's text when there is some.

In the login `success` callback, the body is parsed into `LoginResponse` and the code acts only when `status` equals "success". The comment above that check says any other status leads to nothing further, because the progress dialog is already dismissed. The `catch` around the parsing only prints the stack trace. A rejected or malformed reply therefore leaves the user on the form with the spinner gone, no error on any field and no toast, and nothing on screen says whether the attempt worked. The `failure` callback has a smaller gap. It toasts `errorResponse.message` exactly as parsed. When the error body parses but its message is empty or missing, the user gets a blank or meaningless toast, and the generic text is reached only when parsing throws.

The file already has a fallback for unexplained failures, `R.string.something_went_wrong` shown through `AlertHelper().showToast`, and it uses it in the `failure` catch. I reuse that same message and helper in the new spots so that every failed login looks the same to the user. I considered showing a message taken from `LoginResponse`. I only know that class has `status`, `access_token` and `handle`, so pulling a message field from it would be a guess. I also considered clearing or setting field errors on `emailLayout` or `passwordLayout`. A server rejection does not say which field is at fault, so a toast fits better.

The new lines go in three spots. An `else` on the status check toasts the generic message. The `catch` in `success` toasts the same message after printing the trace. In `failure`, a `TextUtils.isEmpty` test on `errorResponse.message` chooses the generic text over an empty one. `TextUtils` is already imported for the `objId` checks. A null `status` still throws inside the `try`, and the `catch` now reports it instead of swallowing it. A body that does not parse at all in `failure` still reaches the existing catch and gets the same message as before. The two comments that describe silent behaviour are reworded so they match the new behaviour.

Two examples. A 200 reply of {"status":"error"} today ends with the spinner closing and nothing else. Afterwards it shows a "something went wrong" toast and the user stays on the login form. An error reply of {"message":""} today shows an empty toast. Afterwards it shows the generic text. An error reply of {"message":"Invalid password"} still shows exactly "Invalid password". A successful reply still stores the token and navigates as before.

The password-reset callbacks have a similar blank-message case. This task covers the login attempt only, so I leave them alone. A test should pin four things. A non-"success" status produces the generic toast and no navigation. An unparseable success body produces the same toast. An empty server message falls back to the generic text. A non-empty server message is shown verbatim.

@@ -246,10 +246,10 @@
                     try {
                         // The raw Response passed as o is read back to a string and parsed into
                         // LoginResponse; any exception while reading or parsing goes to the catch
-                        // below and leaves the user on this screen.
+                        // below, which leaves the user on this screen with a generic toast.
                         LoginResponse loginResponse = JsonHelper.fromJson(ResponseUtils.bodyToString((Response) o), LoginResponse.class);
-                        // For any status other than "success" nothing further happens, because the
-                        // progress dialog is already dismissed.
+                        // Any status other than "success" falls to the else branch below, so the
+                        // user is told the login did not go through instead of seeing nothing.
                         if(loginResponse.status.equals("success")) {
                             PrefsHelper.saveValue(getApplicationContext(), "access_token", loginResponse.access_token);
                             // An empty handle sends the user to profile setup first; any other
@@ -278,8 +278,12 @@
                                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                             }
                         }
+                        else {
+                            new AlertHelper().showToast(getString(R.string.something_went_wrong), LoginActivity.this);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new AlertHelper().showToast(getString(R.string.something_went_wrong), LoginActivity.this);
                     }
                 }
 
@@ -288,9 +292,13 @@
                     try {
                         progressDialog.dismiss();
                         // error.getResponse() carries the server's error body; when reading or
-                        // parsing it throws, the catch shows the generic message instead.
+                        // parsing it throws, the catch shows the generic message instead, and an
+                        // empty message in the body is replaced by that same generic text.
                         ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()), ErrorResponse.class);
-                        new AlertHelper().showToast(errorResponse.message, LoginActivity.this);
+                        if(TextUtils.isEmpty(errorResponse.message))
+                            new AlertHelper().showToast(getString(R.string.something_went_wrong), LoginActivity.this);
+                        else
+                            new AlertHelper().showToast(errorResponse.message, LoginActivity.this);
                     } catch(Exception e) {
                         e.printStackTrace();
                         new AlertHelper().showToast(getString(R.string.something_went_wrong), LoginActivity.this);
